The About dialog cannot open when the author picture is missing from the classpath. The resource lookup then yields nothing, building the icon fails with a NullPointerException, and choosing "About JQuest" from the Help menu shows nothing at all. The same happens with a packaging mistake or a renamed file. A picture file that is present but cannot be decoded gives a blank, oddly sized button instead. The dialog should always open. If the picture cannot be loaded, the title, notice and System Info button should appear without it, and no empty picture button should show.

The picture is set up inside setInformation, which the constructor calls before it sizes and shows the dialog. It asks getClass().getResource for "/resources/author.gif" and passes the result straight into new ImageIcon. That constructor reads the URL's external form at once. When the resource is absent, getResource returns null and the call throws a NullPointerException. Nothing in setInformation or the constructor catches it. So the exception leaves the constructor before setTitle, setSize or setVisible run. The menu code simply does new About(jq), which means the user clicks "About JQuest" and gets no dialog and no explanation.

There is a second, quieter failure. If the file exists but holds data the toolkit cannot decode, ImageIcon throws nothing. It only records the failure: getImageLoadStatus reports MediaTracker.ERRORED and the icon width and height come back as -1. The JButton built from it shows no picture, just an empty button on the West side of a dialog whose size is fixed at 320 by 195.

I want both cases to end the same way: no picture, and the rest of the dialog unharmed. The text panel p already holds the title label, the notice and the System Info button in its own BorderLayout, and it goes into the Center of the content pane. If I leave out the West component, BorderLayout gives Center the full width. The wrapped notice then just gets wider lines. No other component depends on the picture button, because it has no listener.

I move the loading into a small private helper that returns the icon, or null when it cannot be used. The helper checks the URL for null before building the ImageIcon. It then checks the load status against MediaTracker.COMPLETE and requires a positive width and height. The ImageIcon(URL) constructor waits on its own MediaTracker, so the status is final by the time I read it. setInformation then adds the picture button only when mypic is non-null. I considered showing a placeholder text button in the picture's place. But that would invent content the dialog never had, and a button that does nothing and says nothing useful is no better than the blank one I am trying to avoid. The comment explaining the absolute resource path moves with the lookup into the helper, and the field mypic gets a note that it stays null when the picture is unusable.

I also considered catching the NullPointerException around the existing lines. That would cover the missing file but not the undecodable one, and catching a NullPointerException hides the real cause. Testing the URL and the load status says exactly which conditions count as "no picture". The change needs two imports, java.awt.MediaTracker for the status constant and java.net.URL for the lookup result.

Take a classpath without the picture. Today setInformation throws at new ImageIcon(null-URL) and no window appears. With the change, loadPicture returns null at the URL check, only "Center" is filled, and the dialog opens titled "About JQuest" at 320 by 195 with the label "JQuest ver 0.9", the notice and the System Info button. Now take a classpath where author.gif is a truncated file. Today the dialog opens with an empty picture button; with the change, the status is ERRORED, the helper returns null, and the layout matches the missing-file case. With a valid picture nothing differs: the same icon goes into the same JButton on the West side.

Nothing else about the dialog changes. The title, size, modality, centring on the frame and the System Info path that disposes and constructs Specs with jq all stay where they are. The menu caller keeps calling the same constructor. The existing help test, which opens the dialog through the menu item, should still get the same dialog.

A test should pin down the normal case: the content pane's West component is a JButton whose icon has positive dimensions. It should also cover the degraded case, with the resource path unavailable, and check that the dialog still opens, has no West component, and still contains a "System Info" button that leads to Specs. The degraded case probably needs a test classpath without the picture, so that part still has to be checked against how the test setup builds its classpath.

@@ -9,8 +9,10 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +29,9 @@
         * Kept only so it can be passed on to Specs; typed as Component, which JQuest is.
         */
        private Component jq;
+       /**
+        * Stays null when the picture resource is missing or cannot be decoded.
+        */
        private  ImageIcon mypic;
        private JButton sysinfo = new JButton("System Info");
 
@@ -55,6 +60,27 @@
               dispose();                              
               new Specs(jq);
               }
+         }
+
+        /**
+         * Loads the author picture. Returns null when the resource is not on the classpath or
+         * when its data cannot be decoded, so the dialog can still open without it.
+         */
+        private ImageIcon loadPicture(){
+                // The path is absolute from the classpath root, while JQuest loads relative names.
+                // For classes in the default package, both resolve to the same folder.
+                URL url = getClass().getResource("/resources/author.gif");
+                if(url == null) {
+                  return null;
+                }
+                ImageIcon icon = new ImageIcon(url);
+                // ImageIcon does not throw on damaged data; it records the failure in its load
+                // status and reports a size of -1.
+                if(icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                   || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                  return null;
+                }
+                return icon;
          }
 
         public void setInformation(){
@@ -87,11 +113,13 @@
                 p.add("Center",info);
                 p.add("South",buttonPanel);
 
-                // The path is absolute from the classpath root, while JQuest loads relative names.
-                // For classes in the default package, both resolve to the same folder.
-                mypic = new ImageIcon(getClass().getResource("/resources/author.gif"));
-                JButton picLabel = new JButton(mypic); 
-                container.add("West",picLabel);  
+                mypic = loadPicture();
+                // Without a usable picture the picture button is left out and the text panel takes
+                // the whole width, instead of the dialog failing to open.
+                if(mypic != null) {
+                  JButton picLabel = new JButton(mypic); 
+                  container.add("West",picLabel);  
+                }
                 container.add("Center",p);
          }
 }
